The deleted-referent icon is stretched to whatever box its layer is given, so on a node whose layer box does not share the icon's shape it comes out squashed or elongated. The icon should keep its own proportions at any box size: as large as fits inside the box and centred in it, with the rest of the box left unpainted. When the box already has the icon's shape, the result should look as it does today. If the icon's size is not known yet, filling the box as now is acceptable. An undistorted marker is easier to recognise.

The drawing method receives a box as x, y, w and h and passes those four numbers straight to the scaling form of drawImage. That form maps the full image onto the full target rectangle, scaling each axis on its own. Nothing in the call looks at the image's own width and height, so the icon keeps its shape only when the box happens to have the same ratio. The comment above the call says as much: the icon is stretched to fill the whole box.

This matters because the icon is a status marker. People read it by its outline, often at small sizes, and the same state should look the same on every node. Topology nodes may well have layer boxes of different shapes, though where the box comes from is something I would still have to check. Whatever the source, the layer is the place that knows both the box and the image, so it is the right place to reconcile them.

Take a square icon of 16 by 16 and a box of 40 by 20 at 100, 50. Today it is painted 40 wide and 20 high from 100, 50, twice as wide as it should be. With proportions kept, the height is the limit: the icon becomes 20 by 20, and half of the 20 spare pixels go on the left, so it lands at 110, 50. For a box of 30 by 41 at 0, 0, the present call paints 30 by 41. The new result is 30 by 30 at 0, 5, because the 11 spare pixels halve to 5 in integer arithmetic and the odd pixel falls below the icon.

I put the calculation into a small static helper that takes the image size and the box and returns a Rectangle. Working it out inline in the drawing method would also do, but the arithmetic has several cases and is easier to read and check apart from the painting. The helper needs no graphics context and no loaded icon, so I leave it package-private instead of private, and a test in the same package can call it with plain numbers.

To decide which side limits the size, I compare w times the image height with h times the image width. This is the same as comparing the two scale factors, but without floating point. The products are taken as long so that large values cannot overflow. If the first product is greater, the box is relatively wider than the icon, so the height stays and the width is derived; otherwise the width stays and the height is derived. When the ratios are equal, the second branch gives back exactly h and both offsets are zero, so a matching box is painted just as it is now.

Some inputs have no usable ratio. An AWT image reports -1 for a dimension that is not yet known, which can happen with an image that loads in the background. In that case the helper returns the box unchanged, and the icon is drawn as it is today until its size is available. A box with a zero or negative side is also passed through as it stands, so I introduce no new meaning for it. For a very narrow icon in a small box the division could round down to zero, so the derived side is held at one pixel or more and the marker does not vanish.

The image itself can also be missing. The comment in the loading method says the field stays null when the loader returns null, and the load is tried again on the next call. Passing null to drawImage normally paints nothing, but asking a null image for its width would throw. The drawing method therefore has to leave early in that case. The load is still attempted first, so the retry on a later paint is unaffected.

I considered capping the icon at its natural size so that it would never be enlarged. I decide against it: the present call scales up as well as down, and a cap would make markers shrink on large nodes, which is a separate decision. The visible difference should be confined to boxes whose shape differs from the icon's. There, the strips beside or above and below the icon now stay unpainted, and whatever was drawn beneath shows through.

The descriptions have to follow. The opening comment of the file says the image is scaled to the bounds it is given, and the comment at the call describes the stretching; both would be wrong afterwards. A test should pin down the two boxes above, a box with the icon's own ratio, an unknown image size of -1, and an extreme ratio that would otherwise round to zero. It should also check that the returned rectangle never reaches outside a box with positive sides.

@@ -1,9 +1,9 @@
 /*
  * Draws a deleted-referent icon over a topology node when the node's resource reports its referent
  * deleted and the layer is visible. drawLayer asks referentDeleted, which reads the resource
- * stored under "tbsm.tmresource" in the node's data map, then paints one image scaled to the
- * bounds it is given. That image is loaded once into a static field and shared by every instance
- * of the layer.
+ * stored under "tbsm.tmresource" in the node's data map, then paints one image centred in the
+ * bounds it is given, as large as fits without changing its proportions. That image is loaded
+ * once into a static field and shared by every instance of the layer.
  */
 package com.syrerio.tbsm.ui.topology;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 public class UITopologyReferentDeletedLayer extends APiLayer implements TMConstants
 {
@@ -37,7 +38,9 @@
     /**
      * IPiLayer implementation for Paint.  Determines if a
      * referent deleted decorator should be displayed for
-     * the current node and draws it accordingly.
+     * the current node and draws it accordingly.  The
+     * decorator keeps its proportions, so parts of the
+     * given box may be left unpainted.
      */
     public void drawLayer(Graphics2D g,
                           ITvLayerInfo layerInfo,
@@ -45,8 +48,13 @@
     {
         if (referentDeleted(layerInfo) && layerVisible(layerInfo))
         {
-            // The icon is stretched to fill the whole x, y, w, h box given for this layer.
-            g.drawImage(getReferentDeletedImage(), x, y, w, h, null);
+            Image image = getReferentDeletedImage();
+            // Without an image there is nothing to measure or paint.
+            if (image == null)
+                return;
+
+            Rectangle bounds = fitToBox(image.getWidth(null), image.getHeight(null), x, y, w, h);
+            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
         }
     }
 
@@ -62,6 +70,32 @@
 		return false;
 	}
 
+    /**
+     * Returns the largest rectangle with the proportions of the image
+     * that fits into the x, y, w, h box, centred in that box.  The box
+     * itself is returned if the image size is not known yet (AWT reports
+     * -1 then) or if the box is empty.
+     */
+    static Rectangle fitToBox(int imageWidth, int imageHeight,
+                              int x, int y, int w, int h)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || w <= 0 || h <= 0)
+            return new Rectangle(x, y, w, h);
+
+        int fitWidth = w;
+        int fitHeight = h;
+
+        // Compares w / imageWidth with h / imageHeight; the smaller scale is the one that fits.
+        if ((long)w * imageHeight > (long)h * imageWidth)
+            fitWidth = Math.max(1, (int)((long)h * imageWidth / imageHeight));
+        else
+            fitHeight = Math.max(1, (int)((long)w * imageHeight / imageWidth));
+
+        return new Rectangle(x + (w - fitWidth) / 2,
+                             y + (h - fitHeight) / 2,
+                             fitWidth, fitHeight);
+    }
+
     private static Image getReferentDeletedImage()
     {
         // If the loader returns null, the field stays null and the load is tried again on the next
